The settings screen tests repeat the same mechanics in every case. Each one spells out how the screen is launched, and both list cases spell out opening a popup, letting the looper run and tapping an entry, while label checks wrap a lookup inside an assertion. What a test is about gets lost, and a new row test has to copy the sequence, where a forgotten wait is easy to miss. Each case should read as its scenario, with those mechanics written once. Every existing check must stay, and helpers other tests use must keep working.

The three tests all begin with the same line, a Robolectric build of SettingActivity followed by setup() and get(). None of them varies it, so it carries no information about the case, yet it is the longest line in the shortest test. Writing it once in a small launch helper leaves the tests saying only that they start from the settings screen.

The more important repetition is the popup sequence. The weight test and the language test each click a settings row, call idle(), then call pickRow with entry 1. The middle step is the fragile one: the header comment says that each popup step is followed by idle() before the list or labels are read, but nothing enforces that except copying it correctly. A third list test written by hand could leave it out and would then look for an entry in a list that probably is not there yet. Putting click, idle and pick in one method turns the rule into something the tests get for free.

The label checks are a smaller case of the same thing. The text helper exists only to feed assertEquals, and all four uses in the file have that shape. Folding the comparison into the helper removes a level of nesting and puts the row id and the expected word side by side. The arguments go activity, id, expected value, so the activity comes first as it already does in pickRow. Inside, assertEquals still receives the expected value first, so a failure still reports expected and actual the right way round.

I considered launching the screen in a @Before method and keeping it in a field. That would shorten the calls a little more, but it would mix two styles: the shared helpers here are static and take the activity as an argument, and pickRow has to stay that way because ProfileFragmentTest calls SettingActivityTest.pickRow(setting, 1). Private static helpers that take the activity fit beside it, and each test still shows where its screen comes from. So pickRow and idle() keep their signatures and behaviour, and the new method only calls them.

Taking the weight test as an example, today it reads "kg" from setting_plan_weight_value, clicks setting_plan_weight_unit, idles, picks entry 1, and then expects "lb" for weight and "cm" for height. With the helpers it makes the same calls in the same order with the same values: one label check for "kg", one popup choice with that row id and entry 1, then label checks for "lb" and "cm". If the weight label stayed at "kg" after the pick, both forms would fail expecting "lb" and finding "kg"; the only difference is one more frame in the stack trace, with the test's own line just below it.

The language test works out the same way. It chooses entry 1 behind setting_plan_unit_system, then expects language_selected_id to hold 1 in the global preferences and the row's value to read "Português". The preference check stays a plain assertEquals, with its -1 default and the comment explaining that default, because it is the only one of its kind and a helper for a single call would hide more than it saves. The order of the two checks stays too.

The about test needs care, because it must not pick up a wait it does not have now. Its comment says the intent is expected to be recorded at once, without idling the looper. It opens a page and not a list, so the popup method is wrong for it, and I keep its direct click and take only the launch helper. For the same reason the label check does not idle by itself. If it did, a label that needs extra time after a pick would pass unnoticed, which would loosen what the tests prove. Its doc comment says so, to stop someone adding a wait there later.

The header comment also needs attention. It describes pickRow as the step that follows opening a list, which is still how things work underneath, but the tests no longer call it directly. I want it to name the method a newcomer should reach for, and to keep the sentence about idling, which remains true.

There is nothing new to pin down, since the screen itself is untouched and the three tests are the check on this work. What I have to confirm is that all seven assertions survive: three labels in the weight test, the stored id and one label in the language test, the class name in the about test, and, counted with those, the implicit one that entry 1 exists in each opened list. All of them hold on the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Drives SettingActivity under Robolectric by clicking its rows: a row opens a list, pickRow taps
- * an entry, and each test checks labels, a saved global preference or the next started activity.
- * Each popup step is followed by idle() before the list or labels are read.
+ * Drives SettingActivity under Robolectric by clicking its rows. chooseFromPopup opens the list
+ * behind a row and taps an entry through pickRow; each test then checks labels, a saved global
+ * preference or the next started activity. Each popup step is followed by idle() before the list
+ * or labels are read.
  */
 package com.obbetix.bmi.exercise.home;
 
@@ -43,41 +44,53 @@
         idle();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Launches a new settings screen, the starting point of every test here. */
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the list popup behind a settings row and taps one of its entries. The looper is idled
+     * in between, because pickRow needs the list to be laid out already.
+     */
+    private static void chooseFromPopup(SettingActivity setting, int settingRowId, int entry) {
+        setting.findViewById(settingRowId).performClick();
+        idle();
+        pickRow(setting, entry);
+    }
+
+    /** Checks the text a label shows right now; it does not idle the looper first. */
+    private static void assertLabel(Activity activity, int id, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     @Test
     public void weightUnitSwitchRelabelsRow() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launchSettings();
         // With nothing chosen yet, the weight row starts at kg.
-        assertEquals("kg", text(setting, R.id.setting_plan_weight_value));
-        setting.findViewById(R.id.setting_plan_weight_unit).performClick();
-        idle();
-        pickRow(setting, 1);
+        assertLabel(setting, R.id.setting_plan_weight_value, "kg");
+        chooseFromPopup(setting, R.id.setting_plan_weight_unit, 1);
 
-        assertEquals("lb", text(setting, R.id.setting_plan_weight_value));
+        assertLabel(setting, R.id.setting_plan_weight_value, "lb");
         // Height still reads cm, so switching the weight unit is expected to leave the height unit
         // as it was.
-        assertEquals("cm", text(setting, R.id.setting_plan_height_value));
+        assertLabel(setting, R.id.setting_plan_height_value, "cm");
     }
 
     @Test
     public void languagePickSavesIdAndRelabelsRow() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.setting_plan_unit_system).performClick();
-        idle();
-        pickRow(setting, 1);
+        SettingActivity setting = launchSettings();
+        chooseFromPopup(setting, R.id.setting_plan_unit_system, 1);
 
         // The picked row's index, 1, is what gets stored; the -1 default would only appear if
         // nothing was saved under that key.
         assertEquals(1, PreferencesHelper.getGlobalPreferences().getInt("language_selected_id", -1));
-        assertEquals("Português", text(setting, R.id.setting_plan_unit_system_value));
+        assertLabel(setting, R.id.setting_plan_unit_system_value, "Português");
     }
 
     @Test
     public void aboutRowOpensAboutPage() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launchSettings();
         // getNextStartedActivity pops the first recorded intent, and the check expects the click
         // to record it at once, without idling the looper.
         setting.findViewById(R.id.setting_plan_about).performClick();
